On the BOUNTIES tab, creating a bounty as staff starts from a typed target name, and that name goes to the lookup exactly as typed. A name pasted with a stray leading or trailing space therefore probably fails to resolve, and the staffer gets "unknown" for a player who exists. An empty name field still triggers a full lookup only to come back "unknown". Staff-typed target names should ignore surrounding spaces. A blank name should be refused with the same "unknown" reply, without a lookup. All other actions and replies stay as they are.

Action 5 in `handle` is the only place where the admin page works from free text a staffer typed, not from an id the client picked from a list. Actions 1 to 4 all take `msg.id()`, which the tab presumably fills from a row the staffer clicked. Action 5 passes `msg.targetName()` unchanged to `Bank.resolve`. If the callback gets null, the tab is redrawn with "unknown". Otherwise `Bounties.addByStaff` builds the bounty from the resolved key and value.

The weak spot is the text itself. A name copied out of chat or a player list often picks up a space at either end. Player names cannot contain spaces, so a lookup for " Steve" or "Steve " will probably miss. The staffer then sees "unknown" for someone who is plainly online or on record. An empty field has a smaller but similar problem. `Bank.resolve` is called with "" and possibly does a cache or profile lookup that can never succeed, before answering "unknown" anyway.

I want to clean the name in this file rather than in `Bank.resolve`. Resolve serves other callers, probably the bank page too, and changing what it matches would reach well beyond this tab. Whether resolve already trims still has to be checked, but trimming twice is harmless, so doing it here is safe either way. I also do not want to change what the packet carries or how the client fills it. The fix belongs at the point where the server takes staff input for this one action.

The shape is a small private helper that turns the typed name into a stripped one, treating a null name as blank. Decoded packets probably never give null, but the helper is the natural single place to say what an absent name means. Case 5 becomes a block. It computes the name once. If the name is empty it sends "unknown" and stops. Otherwise it runs the same `Bank.resolve` call with the cleaned name. The lambda body stays the same apart from indentation: the same null check, the same `Bounties.Ask` built from `who.getKey()`, `who.getValue()` and the form fields, and the same `r -> send(player, r.key())` callback. The local `name` is effectively final, so capturing it is fine, though the lambda does not actually need it.

I use `strip` rather than `trim` because it handles Unicode whitespace as well. Only the ends are touched. A name with an inner space stays as typed and will simply fail to resolve, as it does today. Case is left alone too. Folding case would be a separate decision about how resolve matches, and that decision is not this file's to make.

For the blank case I reuse the existing "unknown" key instead of adding a new result key. The client already knows how to show "unknown", and a new key would be a new text the tab might not render. To the staffer, "you gave no name" and "no such player" amount to the same thing: nobody to put a bounty on. Nothing is created in either case, which the comment above case 5 already promises. I reword that comment so it mentions the trimmed name and the skipped lookup for a blank one. I also add a sentence to the class doc so the rule is written where the permission model is described.

Two examples make the difference concrete. Take a staffer with canBounty who sends action 5 with target name "  Steve " and Steve exists. Today resolve receives "  Steve ", probably returns null, and the tab redraws with "unknown". With the change, resolve receives "Steve", finds the player, and `addByStaff` runs with Steve's id and name. The tab then redraws with whatever key the engine reports. Now take a target name of "   ". Today resolve is called with three spaces and the answer is "unknown". With the change the answer is still "unknown", but no lookup happens and the reply comes back at once instead of inside a callback.

Nothing else moves. The moderator gate and the canBounty gate run before the switch exactly as before, so a refused staffer still gets "no_permission" and never reaches the name handling. Actions 0 to 4 and the default branch are untouched, and so are `send` and its caps. The game tests that call action 5 with a real name keep resolving the same name, because stripping a clean name changes nothing.

A test should pin down both new paths. First, create with a padded version of a known name and check that a bounty exists for that player afterwards. Second, create with a blank name and check that the open list is unchanged and the reply key is "unknown". A third case, with an unknown but clean name, should still answer "unknown" as it does now.

@@ -16,7 +16,9 @@
  *
  *  Permission model: viewing the page needs isModerator; every action
  *  additionally needs Admins.canBounty. The acting staffer's name is passed
- *  to the bounty engine with each action. */
+ *  to the bounty engine with each action. Staff-typed target names are
+ *  stripped of surrounding spaces before the lookup, and a blank name is
+ *  refused as "unknown" without one. */
 public final class AdminBounty {
     /* Closed bounties shipped by the view. */
     public static final int HISTORY = 60;
@@ -39,19 +41,29 @@
             case 1, 2 -> Bounties.removeByStaff(server, msg.id(), msg.action() == 1, by, r -> send(player, r.key()));
             case 3 -> Bounties.extendByStaff(server, msg.id(), msg.addMs(), by, r -> send(player, r.key()));
             case 4 -> Bounties.blankNotes(server, msg.id(), by, r -> send(player, r.key()));
-            // The target is resolved by name before anything is created. An unknown name answers
-            // "unknown" and creates nothing.
-            case 5 -> Bank.resolve(server, msg.targetName(), who -> {
-                if (who == null) { send(player, "unknown"); return; }
-                /* Create from the staff form: the target's resolved id and
-                 *  name plus every field the ask carries. */
-                Bounties.addByStaff(server, by, new Bounties.Ask(who.getKey(), who.getValue(),
-                        msg.coinTier(), msg.amount(), msg.bonus(), msg.bonusWithinMs(),
-                        msg.durationMs(), msg.notes()), r -> send(player, r.key()));
-            });
+            // The target is resolved by its stripped name before anything is created. A blank or
+            // unknown name answers "unknown" and creates nothing; a blank one skips the lookup.
+            case 5 -> {
+                String name = targetName(msg.targetName());
+                if (name.isEmpty()) send(player, "unknown");
+                else Bank.resolve(server, name, who -> {
+                    if (who == null) { send(player, "unknown"); return; }
+                    /* Create from the staff form: the target's resolved id and
+                     *  name plus every field the ask carries. */
+                    Bounties.addByStaff(server, by, new Bounties.Ask(who.getKey(), who.getValue(),
+                            msg.coinTier(), msg.amount(), msg.bonus(), msg.bonusWithinMs(),
+                            msg.durationMs(), msg.notes()), r -> send(player, r.key()));
+                });
+            }
             // Unknown action numbers change nothing and only redraw the tab.
             default -> send(player, "");
         }
+    }
+
+    /** A staff-typed target name without surrounding whitespace; a missing
+     *  name counts as blank. Inner characters and case are left as typed. */
+    private static String targetName(String typed) {
+        return typed == null ? "" : typed.strip();
     }
 
     /** Builds and sends the tab: open bounties (up to 200), the latest
